Several lookups in the FlxxEntity store return rows in no defined order. `findAllLx`, `findByIdIn` and `findByXmxxId` pass on whatever sequence the database produces, and `getLxs` takes the first five rows of an unsorted query, so even which rows it returns can change between calls. Elsewhere the store lists siblings by ascending Px, so these results can contradict the maintained order. All four should return rows ordered by XmxxId, then ParentId, then ascending Px, with `getLxs` giving the first five in that order. Which rows the other three return must stay the same.

The store has two kinds of lookup that return several rows. The derived queries that take a ParentId carry their sort on Px in the method name, as the header comment says. The other four have no sort at all: `findAllLx` calls `repo.findAll()`, `getLxs` asks for `PageRequest.of(0,5)`, `findByIdIn` returns `repo.findAllById(ids)` as it comes, and `findByXmxxId` does the same with its own query. A relational database promises no order without an explicit sort, so the sequence can shift with the plan, with an updated row, or with a different engine.

For three of these the damage is limited to sequence. Suppose one XmxxId has three rows under the same ParentId with Px 1, 2 and 3, and the database happens to produce them as 3, 1, 2. Today `findByXmxxId` returns 3, 1, 2, although Px exists precisely to say how siblings are arranged. With the new lines the same call returns 1, 2, 3, whatever sequence the query delivers.

`getLxs` is worse, because the missing sort affects membership as well as sequence. Take seven rows under one XmxxId and one ParentId, with Px 1 to 7. The present request may return the rows with Px 7, 2, 5, 1 and 6, and nothing stops the next call from choosing another five. With a sort in the page request the database orders first and cuts afterwards, so the page holds Px 1 to 5. Sorting the page after it arrives would not help, since the wrong five would already have been picked.

Px alone is a poor key for these methods. It is probably numbered within one XmxxId and one ParentId, so a plain sort on it would interleave the first child of every parent, then every second child, and so on. I therefore order by `xmxxId`, then `parentId`, then `px`. Siblings stay together and appear in the sequence that the derived queries use. For `findByXmxxId` the first key is constant, so it has no effect there and one definition can serve all four methods.

Spelling the keys as property names is safe on the repository side. The derived query methods already mention XmxxId, ParentId and Px, and Spring Data resolves those parts to `xmxxId`, `parentId` and `px`. I leave out a final tie-break on the identifier, because nothing in this class tells me what that property is called on the entity, and a wrong name would make the query fail. Two siblings with an equal Px can therefore still swap places. A query sorted only on Px has that same weakness, so I accept it and do not guess.

Where the repository accepts a sort, I let the database do the work. `findAllLx` passes a `Sort` to `findAll`, and `getLxs` passes the same `Sort` to `PageRequest.of`. The first page is then the head of the full list, provided no siblings tie on Px, and that relation between the two methods is missing today.

`findAllById` and `findByXmxxId` take no sort parameter. A derived method with the order in its name would be the natural alternative, but that means widening the repository interface, and the defect can be cured inside the store. So these two results are sorted in memory after the query. Both are bounded by the ids asked for or by one XmxxId, so the cost should be small next to the query itself.

For the in-memory sort I use Spring's `PropertyComparator`, chained over the same key array. That keeps a single definition of the order and does not need entity accessors spelled out in this class. It does read through getters, and if a property were unreadable it would treat the values as equal instead of failing, so a test has to prove that the entity exposes all three. I build the comparators per call, since some Spring versions keep a mutable bean wrapper inside the comparator, and a shared instance in a singleton service could then mix up concurrent requests.

For `findByIdIn` there is another plausible order, that of the ids passed in. Nothing in the present method promises it, and the `In` in its name suggests a set. Following Px matches the rest of the store, so I choose that. A null list still fails in `repo.findAllById`, before any sorting begins, so the remark about null stays accurate. An empty result comes back as an empty list, and because the helper sorts a copy, it never depends on the repository's list being modifiable.

Nulls and text comparison need a word. In memory, a row whose key is null goes last; in the two database sorts the engine decides where nulls go. A database collation may also rank the text of two ParentId values differently from Java. Neither splits a group of siblings or disturbs non-null numeric Px values inside it, though the groups themselves may follow one another differently. I record the null difference in the comment on the helper.

Tests should insert rows out of sequence, with at least two XmxxId values and two ParentId values, and check the exact order from `findAllLx`, `findByIdIn` and `findByXmxxId`. For `getLxs`, more than five rows are needed, with the lowest Px inserted last, so that an unsorted page would probably miss it. One case should also confirm that `findByIdIn` returns the same rows as before, only rearranged.

@@ -1,8 +1,10 @@
 /*
  * FlxxEntity store that keeps the generic forwarding from AbstractStoreImpl and adds Flxx-specific
- * lookups, each a single call on the inherited FlxxRepo field. The queries by XmxxId and ParentId
- * are derived repository methods, and their sort on Px is fixed by the method name. Writes go
- * through save, with any failure wrapped in ApiException, or through one delete per id.
+ * lookups, each resting on a single call to the inherited FlxxRepo field. Every lookup that returns
+ * several rows gives them in a defined order: the queries that take a ParentId are derived
+ * repository methods whose sort on Px is fixed by the method name, and the others follow
+ * LIST_ORDER, sorted by the database or, where the repository method takes no sort, in this class.
+ * Writes go through save, with any failure wrapped in ApiException, or through one delete per id.
  */
 package cn.syvatec.estateplat.core.store.impl;
 
@@ -11,12 +13,16 @@
 import cn.syvatec.estateplat.core.entity.FlxxEntity;
 import cn.syvatec.estateplat.core.store.FlxxStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +32,11 @@
 public class FlxxStoreImpl extends AbstractStoreImpl<FlxxEntity, String,FlxxRepo> implements FlxxStore {
 
     private static final Logger log = LoggerFactory.getLogger(FlxxStoreImpl.class);
+
+    // Entity properties, all ascending, that order the lookups whose repository method has no sort
+    // of its own. Px comes last so that siblings stay together and follow each other by Px. The
+    // names are those the derived queries of the repository already resolve.
+    private static final String[] LIST_ORDER = {"xmxxId", "parentId", "px"};
 
     @Override
     public boolean saveOrUpdate(FlxxEntity entity) {
@@ -50,14 +61,15 @@
 
     @Override
     public List<FlxxEntity>findAllLx() {
-        return repo.findAll();
+        return repo.findAll(Sort.by(LIST_ORDER));
     }
 
     @Override
     public Page<FlxxEntity> getLxs() {
-        // Always the first page of five rows with no sort, so which five come back is up to the
-        // database.
-        return repo.findAll(PageRequest.of(0,5));
+        // Always the first page of five rows. The sort belongs to the page request, so the database
+        // orders the rows before it cuts the page, and the five are the head of findAllLx as long
+        // as no siblings share the same Px.
+        return repo.findAll(PageRequest.of(0,5,Sort.by(LIST_ORDER)));
     }
 
     @Override
@@ -89,12 +101,32 @@
     public List<FlxxEntity> findByIdIn(List<String> ids){
         // Calls the repository's findAllById directly, so a null list is not caught the way the
         // inherited findAllById catches it.
-        return repo.findAllById(ids);
+        // The rows follow LIST_ORDER, not the order of the ids passed in.
+        return inListOrder(repo.findAllById(ids));
     }
 
     @Override
     public List<FlxxEntity> findByXmxxId(String xmxxId) {
-        return repo.findByXmxxId(xmxxId);
+        return inListOrder(repo.findByXmxxId(xmxxId));
+    }
+
+    /**
+     * Sorts rows by LIST_ORDER for the repository methods that accept no sort.
+     * A row with a null key goes last here, while in a database sort the engine decides.
+     *
+     * @param rows rows as the repository returned them, left untouched
+     * @return a new list with the same rows in order
+     */
+    private List<FlxxEntity> inListOrder(List<FlxxEntity> rows) {
+        // Built on every call, because a PropertyComparator may keep state while it compares and
+        // this service is shared between threads.
+        Comparator<FlxxEntity> order = new PropertyComparator<FlxxEntity>(LIST_ORDER[0], false, true);
+        for (int i = 1; i < LIST_ORDER.length; i++) {
+            order = order.thenComparing(new PropertyComparator<FlxxEntity>(LIST_ORDER[i], false, true));
+        }
+        List<FlxxEntity> sorted = new ArrayList<>(rows);
+        sorted.sort(order);
+        return sorted;
     }
 
 
